The popover only really works as a vertical list. Any orientation other than 1 puts the items in a row, but the row still sits in a container that scrolls up and down. Once the items are wider than the screen, the last ones are squeezed or cut off and can't be reached. Each item in the row also keeps its title beside its icon, which makes it wide. The row layout should scroll sideways and show each title centred under its icon. Items should line up to one height so a marked sticky item is highlighted over the full strip. The vertical list must stay exactly as it is.

The constructor takes an int orientation and only looks at whether it equals 1. If it does, the track LinearLayout is vertical; otherwise it is horizontal. Either way the track goes into a plain ScrollView, and that ScrollView becomes the content of the PopupWindow, with both sizes set to WRAP_CONTENT. A ScrollView only scrolls up and down. Sideways, it measures its child within its own width, and that width is limited by the screen.

In the horizontal case the track can therefore never be wider than the popover. The rows in a horizontal LinearLayout get squeezed, or the ones at the end fall outside the visible area. There is no gesture that brings them into view. The popover advertises a row mode through its constructor, but that mode breaks exactly when it matters, which is when there are more items than fit. Every caller I know of passes 1, so the vertical path is what the app depends on, and it must come out of this unchanged.

Take six items, each about as wide as a quarter of the screen, with orientation 2. Today all six go into one horizontal track inside a ScrollView. The popover can be at most screen-wide. About four items show and the other two are cut off, and dragging sideways does nothing. With the new lines the track sits in a HorizontalScrollView. It measures its child without a width limit, so the track keeps its full width, the popover is as wide as the screen allows, and the last two items are reached by dragging sideways. With orientation 1 and the same six items, the track is vertical inside a ScrollView in both versions, and nothing differs.

The fix is to pick the scroller by orientation: a HorizontalScrollView for a row and the existing ScrollView for a list. Both are FrameLayout subclasses, and both take exactly one child. So I declare the local as a FrameLayout and keep the single addView(track) call and the PopupWindow construction as they are. I store the decision once in a boolean field, horizontal, set to orientation != 1. It mirrors the existing test exactly, so every value that used to give a vertical track still does. The item builder needs the same flag later, and reading one field is clearer than re-deriving it from the int.

I considered keeping the ScrollView and limiting or wrapping the row instead, for example by giving the popover a fixed width or breaking items onto several lines. Both change what the caller asked for. A fixed width does not make hidden items reachable, and wrapping really turns the row into a grid. Sideways scrolling is the direct counterpart of what the vertical mode already does, so it is the least surprising choice.

The second half is item layout. Today every item is a horizontal LinearLayout with the icon on the left and the title to its right, plus 12 pixels of left padding on the title. In a row that makes each item as wide as icon plus title, so fewer fit and more scrolling is needed. The usual row arrangement is the icon on top with the title centred below. I move the item construction into a private helper, createRow. It builds the vertical-list item exactly as now, with the same padding, text colour and 12-pixel left title padding. When horizontal is set, it instead gives the row a vertical orientation centred horizontally, centres the title's text, and uses a small top padding in place of the left one. Both items still add the icon only when getIcon() is non-null and the title only when getTitle() is non-null. Icon-only and title-only items therefore behave as before in list mode and still work in row mode.

Pulling the item construction out of addActionItem also keeps that method about one thing: recording the item, wiring the click listener, and adding the view. The click listener is untouched. It still captures pos, still reports action.getActionId(), still marks sticky items with LTGRAY, and still sets didAction and dismisses for the rest. The OnDismissListener path in the constructor is not touched either.

There is one more detail about the sticky highlight. When a sticky row is tapped, its own view gets the grey background. In a row, items with and without an icon have different heights, so a highlighted title-only item would be a short grey patch in a taller strip. I therefore add row items to the track with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. A horizontal LinearLayout whose own height wraps its content remeasures such children to the tallest one, so all items share one height and the highlight fills the strip. In list mode the row is still added with plain addView(row), which keeps the default parameters the vertical list gets today.

The class comment describes each item as shown with its icon and title, and the constructor comment says only "any other value in a row". I extend both to say how each mode lays items out and scrolls, so the docs match the new behaviour. The comment next to the sticky marking stays accurate as it is.

Edge cases: clear() still just clears actionItems and calls removeAllViews on the track. Removing views does not depend on the scroller type, so it needs no change. Adding items after show() keeps working because the track is still the scroller's only child. An empty popover is an empty track in either scroller, as before. The constructor stays public with the same signature, so every new QuickAction(context, 1) call compiles and builds the same vertical popover. That includes the one that passes an application context instead of the activity.

The imports grow by Gravity for the centring and by FrameLayout and HorizontalScrollView for the scroller. All three come from the Android framework the file already uses.

A test should build a QuickAction with orientation 1 and check three things: the window's content view is a ScrollView, the track is vertical, and each item view is horizontal with its title padded 12 on the left. That pins the unchanged path. With orientation 2 it should check that the content view is a HorizontalScrollView, the track is horizontal, each item is a vertical LinearLayout with MATCH_PARENT height, and its title has centred gravity. It should also check that item clicks in both modes still report the right pos and action id and dismiss non-sticky items.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -14,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Popover anchored to a view that lists its action items, each with its icon and title. Tapping an
+ * Popover anchored to a view that lists its action items, each with its icon and title, either as a
+ * vertical list or as a row that scrolls sideways. Tapping an
  * item calls the click listener and closes the popover unless the item is sticky. The dismiss
  * listener is told only when the popover closes without an action, e.g. by a tap outside it.
  */
@@ -26,17 +30,24 @@
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 	private boolean didAction;
+	private boolean horizontal;
 
 	/**
-	 * Orientation 1 lists the items vertically; any other value in a row.
+	 * Orientation 1 lists the items vertically, icon left of the title, and scrolls up and down; any
+	 * other value lists them in a row, icon above the title, and scrolls sideways.
 	 */
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		horizontal = orientation != 1;
 		track = new LinearLayout(context);
-		track.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		track.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		track.setBackgroundColor(Color.WHITE);
 
-		ScrollView scroller = new ScrollView(context);
+		FrameLayout scroller;
+		if (horizontal)
+			scroller = new HorizontalScrollView(context);
+		else
+			scroller = new ScrollView(context);
 		scroller.addView(track);
 
 		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -55,20 +66,7 @@
 		actionItems.add(action);
 		final int pos = actionItems.size() - 1;
 
-		LinearLayout row = new LinearLayout(context);
-		row.setPadding(12, 8, 12, 8);
-		if (action.getIcon() != null) {
-			ImageView icon = new ImageView(context);
-			icon.setImageDrawable(action.getIcon());
-			row.addView(icon);
-		}
-		if (action.getTitle() != null) {
-			TextView title = new TextView(context);
-			title.setText(action.getTitle());
-			title.setTextColor(Color.BLACK);
-			title.setPadding(12, 0, 0, 0);
-			row.addView(title);
-		}
+		LinearLayout row = createRow(action);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +81,43 @@
 				}
 			}
 		});
-		track.addView(row);
+		if (horizontal) {
+			// items of a row share one height, so a marked sticky item is highlighted over the whole strip
+			track.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			track.addView(row);
+		}
+	}
+
+	/**
+	 * Builds the view of one item: icon left of the title in a vertical list, icon above the centred
+	 * title in a row, so that the items of a row stay narrow.
+	 */
+	private LinearLayout createRow(ActionItem action) {
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(12, 8, 12, 8);
+		if (horizontal) {
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		if (action.getIcon() != null) {
+			ImageView icon = new ImageView(context);
+			icon.setImageDrawable(action.getIcon());
+			row.addView(icon);
+		}
+		if (action.getTitle() != null) {
+			TextView title = new TextView(context);
+			title.setText(action.getTitle());
+			title.setTextColor(Color.BLACK);
+			if (horizontal) {
+				title.setGravity(Gravity.CENTER_HORIZONTAL);
+				title.setPadding(0, 4, 0, 0);
+			} else {
+				title.setPadding(12, 0, 0, 0);
+			}
+			row.addView(title);
+		}
+		return row;
 	}
 
 	public void show(View anchor) {
